Every area loaded with its CC email string goes through `setAreaEmailList`, and the parsing there is wasteful. It splits the whole string into an array. Then, for every entry that contains '=', it splits that entry twice more, building two throwaway arrays plus substrings nobody reads. A region can hold many areas, so this runs for every row, and the garbage adds up.

The parsing should be cheaper, with no behaviour change. Each string must give the same Email list as today: empty and trailing entries handled the same way, and the same exceptions for malformed entries.

Today `setAreaEmailList` starts a fresh `ArrayList`. If `StringUtils.isNullOrEmptyString` lets the input through, it calls `emailList.split(";")`. For each token it first asks `ar.contains("=")`. If the token has an '=', it calls `ar.split("=")` twice, once to take index 0 and once to take index 1, and passes both to `new Email(...)`. Otherwise it builds `Email("", ar)`.

The single-character fast path of `String.split` avoids regex compilation, but every call still builds a list, an array and one substring per part. For "name=address" that means two full splits of the same token, so two arrays and four substrings, and only two of those strings are used. A token like "a=b=c" also creates a third string that is thrown away, twice. On top of that, `contains` scans the token before `split` scans it again.

`Region` returns an `ArrayList<Areas>`, and `Tse` holds an `Areas`. So these objects are probably built in bulk from query rows, with `setAreaEmailList` called once per area. That makes this setter the one piece of real work in an otherwise plain bean, and the obvious place to cut allocation.

The cheapest fix the code itself suggests is to keep `split` and hold the result of `ar.split("=")` in a local, which removes the duplicate. That halves the inner cost but keeps the outer array, the inner array and the unused parts.

Another option is to store the raw string and parse it lazily in `getAreaCClist`. I reject that. It would move any exception from the setter to the getter, and it would leave the field null until first read, which matters if anything serialises the object by reflection. So I want an eager parse that walks the string once by index and builds only the strings that end up inside an `Email`.

The hard part is matching `split` exactly, because its quirks decide the results. With limit zero, `split(";")` keeps empty tokens at the start and in the middle but drops trailing empty ones. A string made only of semicolons gives an empty array, and a string without any ';' comes back as a single token. I can reproduce this by moving an `end` index back over trailing ';' characters first. If `end` reaches zero, nothing is added, matching the empty array. Otherwise I walk with `indexOf(';', start)` and take each segment while the separator lies before `end`. The last segment is `[start, end)`, and it is never empty because the character before `end` is not a separator. For "a;;b" this gives "a", "" and "b", the same as `split`, and the empty middle token becomes `Email("", "")` in both versions, since "" has no '='. For ";a" the leading empty token survives in both.

Inside one entry, `ar.split("=")[0]` is the text before the first '='. It exists whenever index 1 exists, and that is the only case in which the original does not throw. `ar.split("=")[1]` is the text between the first and second '=', or up to the end of the entry. It exists only if some part after the first '=' is non-empty, because trailing empty parts are dropped.

My fast path is therefore simple. I find the first '=' inside the segment, then the next '=' or the segment end. If the text between them is non-empty, I build `Email(before, between)` from two substrings of the whole list string. No token substring is needed.

When the text after the first '=' is empty, the outcome depends on the rest of the entry. "a==b" gives `Email("a", "")`, while "a=", "=" and "==" throw `ArrayIndexOutOfBoundsException`, with an index and message that depend on how many parts survive. Rebuilding that logic by hand would be fragile. So for this rare shape only, I take the token substring and call `ar.split("=")` exactly as today. Results, exception type and message stay identical, and the well-formed entries that make up almost all real data never pay for it.

The exception also happens at the same moment as before. Entries are appended one by one to the list already assigned to `areaCClist`, so entries parsed before a malformed one are still in the list when it throws. This matches the loop today.

Some examples. For "a=b;c", the current code builds a two-element outer array, then two two-element arrays from the double split of "a=b". The new walk finds ';' at 3, sees '=' at 1 with no second '=', takes "a" and "b", and builds `Email("", "c")` from the final segment. The list is the same and there are no arrays.

For "x=y=z;;", the current split drops both trailing empties and leaves ["x=y=z"]. Each inner split yields ["x","y","z"], giving `Email("x","y")`. The new walk moves `end` back to 5 and finds no ';' before it. The first '=' is at 1 and the next at 3, so it takes "x" and "y", the same `Email("x","y")` without creating "z".

For "=b" both give `Email("", "b")`, since `split` keeps a leading empty part.

I name the two separator characters as private constants, because they now appear as `char` literals in several places rather than as one regex string. I also add a small private helper that bounds `indexOf` to a segment end, returning -1 both when the character is absent and when it only occurs past the segment. Neither is visible outside the class.

The `setAreaEmailList` comment needs its wording tightened. It should say that empty middle tokens are kept and trailing ones are dropped, as with `split`, and that the string is walked once. The rest of its description stays true: '=' and no-'=' tokens, the example, and only the first two parts being used.

A test should compare the new setter against a `split`-based reference on many strings: "a=b;c", "a;;b", ";a", ";;;", "abc", "x=y=z;;", "=b", "a==b", "a=b;", plus one long list. It should check names and addresses entry by entry. It should also assert that "a=", "=" and "==" still throw `ArrayIndexOutOfBoundsException`, and that a list like "a=b;c=" leaves `Email("a","b")` in `areaCClist` after the throw. Null and empty input should still leave an empty list.

@@ -42,6 +42,11 @@
     private String selected;
     private String enableEmail;
 
+    /** Separator between CC entries in the string read by setAreaEmailList. */
+    private static final char CC_ENTRY_SEPARATOR = ';';
+    /** Separator between the name and the address inside one CC entry. */
+    private static final char CC_NAME_SEPARATOR = '=';
+
     public ArrayList<Distribution> getDistributionList() {
         return distributionList;
     }
@@ -180,24 +185,62 @@
     }
     /**
      * Replaces the CC list with a new list, which stays empty when StringUtils.isNullOrEmptyString
-     * flags the input. Tokens split on ';': a token with '=' yields Email(text before, text
-     * after), and one without yields Email("", token), so "a=b;c" gives Email("a","b") and
-     * Email("","c"). Only the first two '='-parts are used, and a token with '=' needs text after
-     * it.
+     * flags the input. Tokens split on ';' as String.split(";") would, so empty tokens at the
+     * start or in the middle are kept and trailing ones are dropped: a token with '=' yields
+     * Email(text before, text after), and one without yields Email("", token), so "a=b;c" gives
+     * Email("a","b") and Email("","c"). Only the first two '='-parts are used, and a token with
+     * '=' needs text after it. The string is walked once by index instead of being split into
+     * arrays for every token.
      */
     public void setAreaEmailList(String emailList){
         this.areaCClist = new ArrayList<>();
         if(!StringUtils.isNullOrEmptyString(emailList)) {
-            String[] arr = emailList.split(";");
-            for (String ar : arr) {
-                if (ar.contains("="))
-                    this.areaCClist.add(new Email(ar.split("=")[0], ar.split("=")[1]));
-                else
-                    this.areaCClist.add(new Email("", ar));
+            int end = emailList.length();
+            while (end > 0 && emailList.charAt(end - 1) == CC_ENTRY_SEPARATOR)
+                end--;
+            if (end > 0) {
+                int start = 0;
+                int sep = emailList.indexOf(CC_ENTRY_SEPARATOR);
+                while (sep >= 0 && sep < end) {
+                    addAreaEmail(emailList, start, sep);
+                    start = sep + 1;
+                    sep = emailList.indexOf(CC_ENTRY_SEPARATOR, start);
+                }
+                addAreaEmail(emailList, start, end);
             }
         }
     }
 
+    /**
+     * Appends the CC entry found between from (inclusive) and to (exclusive) of emailList, with the
+     * same result as splitting that entry on '=' and taking its first two parts.
+     */
+    private void addAreaEmail(String emailList, int from, int to) {
+        int nameEnd = indexOfBefore(emailList, CC_NAME_SEPARATOR, from, to);
+        if (nameEnd < 0) {
+            this.areaCClist.add(new Email("", emailList.substring(from, to)));
+            return;
+        }
+        int addressEnd = indexOfBefore(emailList, CC_NAME_SEPARATOR, nameEnd + 1, to);
+        if (addressEnd < 0)
+            addressEnd = to;
+        if (addressEnd > nameEnd + 1) {
+            this.areaCClist.add(new Email(emailList.substring(from, nameEnd),
+                    emailList.substring(nameEnd + 1, addressEnd)));
+            return;
+        }
+        // Rare shapes such as "a=", "a==b" or "=" depend on how split drops trailing empty parts,
+        // so they still go through String.split to keep exactly its results and its exceptions.
+        String ar = emailList.substring(from, to);
+        this.areaCClist.add(new Email(ar.split("=")[0], ar.split("=")[1]));
+    }
+
+    /** Index of c in s at or after from and before to, or -1 when there is none in that range. */
+    private static int indexOfBefore(String s, char c, int from, int to) {
+        int i = s.indexOf(c, from);
+        return i < to ? i : -1;
+    }
+
     public String getSurveyorsList() {
         return surveyorsList;
     }
